TextViewRefs hands out its four text views and takes them back, but gives no help with what those views are for, which is showing text. Code that fills the views has to fetch each one, check that it was set, write the text, and remember to hide it when there is nothing to say. If it forgets the hiding, an empty line still takes up room.

Please let callers give the text for the label, value, sub and hint view directly. Null or empty text should collapse the view, other text should make it visible, and an unset view should be ignored. The existing getters and setters must behave as before.

The class is described in its own header as a holder of four text view references with static get and set helpers over one opcode dispatcher. The helpers deal only in views: setLabelView takes a TextView and passes it on, and getValueView casts what the dispatcher gives back and returns it. Nothing here touches the content of a view, so everything after fetching the reference is left to the caller.

That leftover work is the same each time. A caller takes the view, makes sure it is not null, writes the text, and then decides on visibility. The last step is the easy one to miss, because writing empty text to a TextView looks harmless. The view draws nothing, yet in an ordinary vertical layout it keeps its height and padding, so an absent sub or hint line shows up as a gap.

I want one operation per view that takes the holder and a CharSequence and does all of this. The four public methods follow the existing naming, so setLabelText, setValueText, setSubText and setHintText each sit directly after the view setter they belong to. They are static and take refs first, like the helpers around them. CharSequence is the right parameter type because it is what TextView itself accepts, so styled text passes through without being flattened to a String.

The other route the code suggests is to give text its own opcodes, with new cases in the dispatcher. I don't want that. The header documents the numbering as reads in cases 1 to 4 and writes in 5 to 8, and every opcode has to reduce to the right remainder. Adding cases would widen that contract for something that is not field access at all. Going through the existing getters gives the same view with no new numbers, and the header comment can say so in a sentence.

The shared behaviour belongs in one private method, applyText, which receives the view and the text. With the rule written out four times, the copies could drift, for example one using INVISIBLE where the others use GONE. I choose GONE because the point is to give the space back. The rule is the same for all four views: I see no ground in this class for treating the label and value as mandatory and the sub and hint as optional, and a caller who wants an empty view to hold its place can still fetch it and set it by hand.

Take a holder with all four views set, where the caller has the label "Total" and no sub text. Today it calls getSubView(refs).setText(null), the view holds an empty string, and its visibility stays whatever it was, normally VISIBLE, so a blank line remains. With setSubText(refs, null) the text is cleared in the same way and the visibility becomes GONE. With setLabelText(refs, "Total") the label reads "Total" and is VISIBLE.

The reverse direction matters just as much if the views are reused for different data, which is probably how a holder like this is used. Suppose the hint is first given "" and later "Optional". The first call leaves it GONE. If the second only wrote the text, the hint would stay hidden with the right words inside it, so non-empty text has to set VISIBLE every time. I also write the empty text rather than only hiding the view, so that code which later makes the view visible does not bring back old wording.

An unset view needs a decision. The getters return null in that case, and it is reasonable for a layout to lack, say, a hint, so applyText returns without doing anything. The cost is that a forgotten view setter is silent here, where the caller's own setText on a null reference would throw. I accept that and state it in each method's comment. A null refs is a different matter: it goes straight to the getter as it would today, and I add no special handling for it.

Two smaller points go into the helper's comment or follow from it. Whitespace counts as text, because TextUtils.isEmpty only tests for null or zero length, so " " leaves the view visible; trimming would be a guess about what the caller meant. And the text methods own the visibility of the view they write to: one that a caller has deliberately made INVISIBLE becomes VISIBLE on the next non-empty text. Callers who never use the new methods notice nothing, since the view setters and getters keep their opcodes and bodies.

A test should set four distinct TextViews and check that each text method changes its own view and none of the other three, since a getter paired with the wrong method is the likeliest slip. It should then pin null, "" and "Optional" in sequence on one view, checking both text and visibility after each step. Last, it should call a text method on a holder whose view is unset and expect no exception. The tests with real views matter most, because an unset view is skipped quietly and a check that only looks for exceptions would pass even if nothing were written.

@@ -2,9 +2,14 @@
  * Holds four text view references and exposes them through static get and set helpers that all
  * route into one opcode dispatcher. The opcode's remainder selects which field is read (cases 1 to
  * 4) or written (cases 5 to 8). Setters return null, as does any unmatched remainder.
+ *
+ * The text helpers (setLabelText and its siblings) sit on top of the getters and have no opcodes of
+ * their own. They write text into a held view and collapse that view when there is nothing to show.
  */
 package app.support;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public class TextViewRefs {
@@ -67,12 +72,28 @@
         dispatchAccess(581833, refs, view);
     }
 
+    /**
+     * Shows text in the label view, or collapses that view when text is null or empty. Does nothing
+     * while no label view is set.
+     */
+    public static void setLabelText(TextViewRefs refs, CharSequence text) {
+        applyText(getLabelView(refs), text);
+    }
+
     public static TextView getValueView(TextViewRefs refs) {
         return (TextView) dispatchAccess(872744, refs);
     }
 
     public static void setValueView(TextViewRefs refs, TextView view) {
         dispatchAccess(704913, refs, view);
+    }
+
+    /**
+     * Shows text in the value view, or collapses that view when text is null or empty. Does nothing
+     * while no value view is set.
+     */
+    public static void setValueText(TextViewRefs refs, CharSequence text) {
+        applyText(getValueView(refs), text);
     }
 
     public static TextView getSubView(TextViewRefs refs) {
@@ -83,6 +104,14 @@
         dispatchAccess(100708, refs, view);
     }
 
+    /**
+     * Shows text in the sub view, or collapses that view when text is null or empty. Does nothing
+     * while no sub view is set.
+     */
+    public static void setSubText(TextViewRefs refs, CharSequence text) {
+        applyText(getSubView(refs), text);
+    }
+
     public static TextView getHintView(TextViewRefs refs) {
         return (TextView) dispatchAccess(559454, refs);
     }
@@ -90,4 +119,26 @@
     public static void setHintView(TextViewRefs refs, TextView view) {
         dispatchAccess(514702, refs, view);
     }
+
+    /**
+     * Shows text in the hint view, or collapses that view when text is null or empty. Does nothing
+     * while no hint view is set.
+     */
+    public static void setHintText(TextViewRefs refs, CharSequence text) {
+        applyText(getHintView(refs), text);
+    }
+
+    /**
+     * Writes text into view and makes the visibility follow it: VISIBLE when there is text, GONE
+     * when text is null or empty. Whitespace counts as text. Empty text is written as well, so that
+     * making the view visible elsewhere does not bring back old wording.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            // A layout need not have all four views, so an unset one is skipped.
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
